Feedback typed on the feedback screen exists only in the input field. A signed-in user who leaves before sending it, even briefly to check something elsewhere in the app, comes back to an empty form and has to write it again. Unsent feedback should still be there the next time the same account opens the screen, with a short message saying it was restored. Another account on the same device must not be shown it. Once the server has answered a submission, that text should not come back on a later visit.

The feedback text has one home today, the contentEdit field. onCreate sets up the downloader once a uid is known and never puts anything into the field, and onPause only calls its superclass and reports to the analytics library. So when the activity ends, whatever was typed ends with it. For a form whose whole purpose is a piece of free text, that is the most expensive thing to lose.

The screen is opened from the two coach space screens through startActivityForResult, so a user usually arrives in the middle of something else. Going back to check a detail there is a natural thing to do, and it destroys the instance that holds the text. I leave the intent and the activity result alone, so those screens launch this one exactly as they do now.

Android already covers part of this. An EditText with an id saves its text in the instance state, so a rotation or a process restart within the same task brings it back. Finishing the activity discards that state, and a later launch gets a null savedInstanceState. That null is the case I need to handle, and it is also a clean signal: I restore a draft only when savedInstanceState is null, so the platform's own restoration is never doubled and the message does not appear on every rotation.

The text therefore has to go somewhere that outlives the activity. The uid comes from SPUtils, which probably has a matching write method, but I have only its getString2 call to go on and would have to guess at the other. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, private to the app, and keeps this data apart from the shared settings. The draft is purely this screen's concern, so that is a good fit.

For when to write, I considered a text watcher that stores every keystroke. It would cover a crash while typing, but at the price of many writes and more code. onPause runs on every ordinary way out, whether by the back key, the title bar or the home button, so one call there is enough. apply updates the in-memory copy at once, so a new instance created right afterwards reads the fresh value.

Drafts must be kept per account. The key is a fixed prefix followed by the uid that onCreate reads, so someone who signs in as a different user on the same phone looks under a different key and gets an empty form. With no uid, onCreate shows its login prompt and returns early. No draft is restored in that case, and saving in onPause has to stop as well, since there would be no account to file the text under.

Take uid 1024 and the text "灯光太暗" with a trailing space, followed by leaving the screen. Under the present code the activity goes away and the next launch shows an empty field. With the change, onPause stores "灯光太暗" under feedback_draft_1024. The next launch fills the field with those four characters, puts the cursor after them and shows "已恢复未提交的反馈". A launch with uid 2048 finds nothing under feedback_draft_2048 and behaves as it does now.

I store the trimmed text because onClick trims before it validates, so the draft has the same form as what would be sent. It follows that a field holding only spaces counts as empty. In that case the stored draft is removed, so a user who restores an old draft, deletes it and leaves does not meet it again on the next visit.

Submission needs the most care. When a parsed answer arrives, the UI block shows the message and clears the field whatever the outcome was. The draft should follow the same rule, otherwise text that has been answered would return later. If the screen is still in front, the empty field alone is enough, because the next onPause removes the draft. If the user has already left, onPause has saved the text while the request was in flight, and nothing in that instance will pause again, so the block has to remove the draft itself.

Removing it unconditionally would be wrong, though. Suppose the user submits "A", leaves, opens the screen again, replaces the text with "B" and leaves once more, all before the answer to "A" arrives. The stored draft is now "B", and a blind removal would throw away feedback that was never sent. So clearDraft takes the submitted text and removes the stored value only if the two are equal. That means the local text in onClick has to be final, so the anonymous classes can capture it under older Java language levels too.

One gap remains and I accept it. If the user reopens the screen while the first request is still pending, the new instance has already restored the text, and the late answer clears only the old instance's field. The text stays in the form, and the next pause stores it again. The restored message at least tells the user where it came from, and closing this gap would need coordination between instances that a small convenience does not justify.

When no usable answer arrives, the UI block probably never runs, so both the field and the draft keep the text. That is the outcome I want: a failed connection is exactly when a user is likely to give up and try again later, and the text will be waiting. The validation prompt for empty feedback and the order of message, clearing and hiding the keyboard stay as they are.

A test should pin down a few cases. Text typed before a pause appears in a fresh instance for the same uid and not for another. A whitespace-only field removes an existing draft. A recreated instance with saved state shows no restored message. An answer to "A" removes a stored "A" and leaves a stored "B" alone. With an empty uid, nothing is written at all.

@@ -2,12 +2,14 @@
  * Sends the user's feedback text to the server for the uid stored in preferences. onCreate reads
  * that uid and builds the downloader and the title bar handling only when it is non-empty. onClick
  * then validates the text and issues a GET built by buildFeedbackUrl. On the UI thread it shows
- * the server message, clears the field and hides the keyboard.
+ * the server message, clears the field and the draft of the sent text, and hides the keyboard.
+ * Unsent text is kept as a draft per uid: onPause saves it and a fresh launch restores it.
  */
 package com.lornenex.sporteducation.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class EvaluteActivity extends Activity implements View.OnClickListener {
 
+    // The uid is appended, so every account has a draft of its own.
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+
     EditText contentEdit;
     Button submitButton;
     private String uid;
@@ -43,7 +48,7 @@
             if (downloader==null){
                 return;
             }
-            String text = contentEdit.getText().toString().trim();
+            final String text = contentEdit.getText().toString().trim();
             // The text is trimmed first, so whitespace-only feedback is rejected with a prompt.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(EvaluteActivity.this, "请反馈后在提交");
@@ -63,10 +68,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The message is shown whatever the outcome, and the field is cleared
-                            // after any parsed response.
+                            // The message is shown whatever the outcome, and the field and the
+                            // draft of the sent text are cleared after any parsed response.
                             ToastUtils.showShort(EvaluteActivity.this,evalueInfo.message);
                             contentEdit.setText("");
+                            clearDraft(text);
                             //关闭键盘
                             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -87,12 +93,18 @@
         submitButton.setOnClickListener(this);
         uid = SPUtils.getString2("uid", "");
         // Returning here skips creating the downloader and the title bar listener, so neither
-        // submitting nor the left title button has any effect on this screen.
+        // submitting nor the left title button has any effect on this screen. No draft is
+        // restored either.
         if (uid == null || uid.isEmpty()) {
             ToastUtils.showShort(this, "请登录！");
             return;
         }
         downloader = new OkDownLoadData(this.getClass().getName());
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -116,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
@@ -124,4 +137,43 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + uid;
+    }
+
+    private void saveDraft() {
+        // Without a stored uid there is no account to keep the draft for.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String draft = contentEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        // An emptied field also drops the draft saved on an earlier visit.
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        ToastUtils.showShort(this, "已恢复未提交的反馈");
+    }
+
+    // The response can arrive after the user has left and saved a different draft, so only a draft
+    // equal to the sent text is removed.
+    private void clearDraft(String sentText) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (sentText.equals(preferences.getString(draftKey(), ""))) {
+            preferences.edit().remove(draftKey()).apply();
+        }
+    }
 }
